The lobby list is rebuilt on every refresh by clearing it and adding every player again, and that throws away whichever player the user had picked. The highlight and invite button vanish, and the "tap the same player twice to invite" flow starts over, which is annoying when the lobby refreshes often. I want an opt-in setting that keeps the chosen player selected across a rebuild if that player is still in the list and can still be invited. With the setting off, behaviour must stay exactly as it is today.

Selection in this list is an object, not a key. In onChildClick the tapped ListItem has its _bSelect flag set and is stored in _selItem. getChildView only draws the translucent blue frame and the invite button for an item whose _bSelect is true. The double-tap test compares the key of the old _selItem with the key of the tapped item. getSelectItemKey reads the key off whatever object _selItem holds.

A refresh calls removeAll_, which calls super.removeAll() and setGroup(), and then addList runs for each player. addList always builds a fresh ListItem with _bSelect false. So after a refresh no row is highlighted, even when the same player with the same key comes straight back. What _selItem holds at that point depends on the base class. Probably it is either cleared or left pointing at a discarded object. Either way the selection the user sees is gone.

The lobby view is the caller that matters. It calls removeAll_, then addList(-1, "ME", ...), then addList with key -1 or a player's IUID for each entry. That is exactly the rebuild pattern that loses the selection.

I will make this an option that is off by default, because the lobby view decides its own click behaviour, for example through setOneClikMode(true). A caller that relies on a refresh clearing the pick must not be surprised. The new setter follows the shape of setOneClikMode: a public setter and a private getter used inside the class. Turning the option off also drops any pending key, so nothing from an earlier refresh can come back later.

The mechanism is a remembered key. In removeAll_, when the option is on and something is selected, I store getSelectItemKey() and set _selItem to null before the base class clears the items. getSelectItemKey then honestly returns -1 until the player is back.

In addList I keep a reference to the new ListItem instead of building it inline in both branches, so the -1-to-front and append-at-end paths stay the same. After the item is added, if the option is on and the key equals the remembered key, the new item is marked selected and becomes _selItem. Because setAdapter and the collapse/expand loop run after that point, the row is drawn highlighted in the same pass.

I considered re-marking the selection after the whole rebuild, for example by walking the adapter, but there is no end-of-rebuild hook. The caller simply stops calling addList. Matching inside addList needs no new call from the lobby view and works however many players follow. Comparing objects is not an option, because the objects are rebuilt; the key is the only stable identity.

Key -1 needs care. It is shared by the player's own "ME" row and the other -1 rows the lobby view adds, so it cannot say which row was chosen. For that reason -1 also serves as the "nothing waiting" value. If the user had the ME row selected, getSelectItemKey returns -1, nothing is remembered, and nothing is restored. The match test also requires _key != -1 explicitly.

Invitability is the second edge case. onChildClick ignores taps on a row with _bInvite false. If a player comes back in the grey, non-invitable state, I clear the pending key but do not select the row, so a selection can never sit on a row the user could not have picked. I also only overwrite the remembered key in removeAll_ when something is actually selected. If a player drops out for one refresh and returns on the next, the key is still waiting and the selection comes back. The pending key is cleared once it matches, so a later add with the same key does not steal the selection again.

A user tap should always win over a restore that has not happened yet. Otherwise an incremental addList of the remembered player could move the selection away from a row the user has just picked. So onChildClick clears the pending key at the point where it stores the tapped item in _selItem.

Before selecting a restored item, addList also drops _bSelect on whatever _selItem currently holds. After removeAll_ in this mode that is normally null, and a tap during a half-finished rebuild clears the pending key before any restore, so the guard only keeps a single row flagged as a precaution.

Example: the option is on, the user taps player 7 once, and the lobby refreshes with removeAll_ followed by addList(7, "3D", lang, user, true). Today row 7 is drawn plain and the next tap on it is treated as a first tap again. With the change, removeAll_ stores 7, addList marks the new item selected, and the row shows the blue frame and invite button. getSelectItemKey returns 7, and the next tap on row 7 forwards to the parent listener, since the keys match. If that player instead comes back with _bInvite false, the pending key is cleared, nothing is selected, and getSelectItemKey returns -1. With the option off, removeAll_ and addList behave exactly as they do now.

I need to fix some comments along the way. The addList and removeAll_ comments should mention the restore. getSelectItemKey should note that it returns -1 while a restore is pending. A test should pin down four things: restore by key after removeAll_; no restore for key -1; no restore onto a non-invitable row, with the key consumed; and a user tap cancelling a pending restore. It should also confirm that with the option off, nothing is re-selected after a rebuild.

@@ -82,11 +82,36 @@
 		_oneClikMode = bon;
 	}
 	
+	/**
+	 * When true, removeAll_ remembers the key of the selected player and the next addList with
+	 * that key selects the new row again; it is false by default.
+	 */
+	private boolean _keepSelection = false;
+	
+	/**
+	 * Key waiting to be selected again after removeAll_, or -1 when nothing is waiting. Key -1
+	 * is shared by several rows, so it is never restored.
+	 */
+	private int _pendingSelKey = -1;
+	
+	private boolean isKeepSelection()
+	{
+		return _keepSelection;
+	}
+	
+	public void setKeepSelection( boolean bon)
+	{
+		_keepSelection = bon;
+		if ( !bon)
+			_pendingSelKey = -1;
+	}
+	
 	
 	 /**
 	  * A player whose group name isisGroup rejects goes to "25K", e.g. "30K" ends up in 25K. A key
 	  * of -1 is put at the front of its group, and any other key is appended at the end. Every
-	  * group is then collapsed and expanded again so all groups show open.
+	  * group is then collapsed and expanded again so all groups show open. With keep-selection on,
+	  * a player whose key was selected before removeAll_ is selected again if it can be invited.
 	  */
 	 public void addList(int _key, String _group, int _bCountry, String _BInfo, boolean _bInvite)
      {
@@ -98,10 +123,24 @@
 		if (!isGroup(_group))
 			_group = "25K";
 		int groupCount;
+		ListItem item = new ListItem(_group, _key, _bCountry, _BInfo, _bInvite);
 		if ( _key == -1)
-			_itemPak.addList(_group,  new ListItem(_group, _key, _bCountry, _BInfo, _bInvite), 0);	
+			_itemPak.addList(_group,  item, 0);	
 		else
-			_itemPak.addList(_group,  new ListItem(_group, _key, _bCountry, _BInfo, _bInvite));
+			_itemPak.addList(_group,  item);
+		
+		// A player chosen before removeAll_ gets the selection back when it is added again.
+		if ( isKeepSelection() && _key != -1 && _key == _pendingSelKey)
+		{
+			_pendingSelKey = -1;
+			if ( _bInvite)
+			{
+				if ( _selItem != null)
+					((ListItem)_selItem)._bSelect = false;
+				item._bSelect = true;
+				_selItem = item;
+			}
+		}
 		
     	_glist.setAdapter(_gmAdapter);
     	groupCount = _glist.getCount();
@@ -179,6 +218,9 @@
     		itm._bSelect = true;
     		_selItem = itm;
     		
+    		// A tap by the user replaces any selection still waiting to be restored.
+    		_pendingSelKey = -1;
+    		
     		// 1번만 클릭하면 부른다.
         	_glist.invalidateViews(); 
         	
@@ -199,6 +241,10 @@
         return false;
     }
  	
+    /**
+     * Key of the selected player, or -1 when nothing is selected, including while a kept
+     * selection waits for its player to be added again.
+     */
     public int getSelectItemKey()
     {
     	ListItem itm = (ListItem)_selItem;
@@ -209,10 +255,16 @@
     
     /**
      * The base method removes everything, so the empty groups are built again; later adds then
-     * find their group.
+     * find their group. With keep-selection on, the selected player's key is remembered first and
+     * the selection is cleared until that player is added again.
      */
     public void removeAll_()
     {
+		if ( isKeepSelection() && _selItem != null)
+		{
+			_pendingSelKey = getSelectItemKey();
+			_selItem = null;
+		}
 		super.removeAll();
 		setGroup();		
     }
